The timer settings screen loses the user's unsaved choices whenever it is recreated, for example on rotation. After picking a work time, rest time or round count in the dialog, a recreated fragment starts over from the presenter's values. The three value labels also fall back to whatever the layout shows. Saving right after rotating then stores something other than what the user picked. The screen should keep the chosen work seconds, rest seconds and round count, and the text of their labels, across recreation, so that what is shown and what is saved still match.

Right now the chosen setup lives only in three plain fields, `workSeconds`, `restSeconds` and `roundCount`. They are filled either by `showWorkoutValues` from the presenter or by `onActivityResult` when the time dialog answers. The fragment has no `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState` argument. When the activity is recreated, the new fragment instance starts with zeroed fields and gets whatever the presenter pushes during `attachView`. The dialog's choice is gone. `currentWorkouts`, which hands the three values back in work, rest, rounds order, then returns the presenter's numbers instead of the user's.

The labels have the same problem. `workTimeValue`, `restTimeValue` and `roundValue` are written only through `showImage`, `showWorkoutName` and `showDuration`. The comment on `showWorkoutValues` says it only stores values and leaves the labels alone. Nothing brings the label text back after recreation either, unless the presenter happens to call those setters again.

I want to write the three numbers and the three label strings into the outgoing Bundle, and read them back in `onViewCreated`. The restore must run after `presenter.attachView(this)`. If the presenter calls `showWorkoutValues` synchronously while attaching, which is probably the case, the restored selection then overrides it rather than being overwritten. If the presenter delivers its values later, asynchronously, it would still win. That ordering needs checking against the presenter, but it is the best the fragment can do alone. Because the attach no longer runs last, I have to correct the comment in `onViewCreated` that calls the attach "last".

For the labels I save the text exactly as displayed, not reformatted from the numbers. One alternative the code suggests is to call `TimeFormat.formatMinSec` on the restored seconds and `String.valueOf` on the round count. That would put text on screen that may never have been there. If the user has not opened the dialog, the labels hold whatever the presenter or the layout put there, and `showWorkoutValues` never formatted anything. Storing the strings keeps the screen exactly as the user left it. Restoring them through `showImage`, `showWorkoutName` and `showDuration` keeps the one existing path for writing each label.

There are a few edge cases. `onSaveInstanceState` can run when the fragment has no bound views, for instance before `onViewCreated`. In that case `workTimeValue` is null, so I skip writing the selection. On restore, I only act when the Bundle contains the work-seconds key. That covers a first start with a null Bundle and a Bundle saved without a view. All six entries are written together, so finding one key means the others are present. `roundCount` is a long, set from an `Integer.valueOf` result, so it goes through `putLong` and `getLong` without conversion trouble. The keys are private constants and only live in the instance-state Bundle, so no stored format or server contract is touched.

Nothing else needs to change. `showWorkoutValues`, `onActivityResult` and `currentWorkouts` keep their behaviour. The field comment saying who sets `workSeconds` and its siblings needs to mention restored state as well. Callers that create the fragment with `newInstance()` see no difference on a first start.

Here is an example. The presenter supplies 30, 10 and 8, and the user then picks chosen_value "90" for key 1. Before rotation, `workSeconds` is 90 and `workTimeValue` shows `TimeFormat.formatMinSec(90)`. Today, after rotation, `currentWorkouts` gives [30, 10, 8] and the work label shows the layout's text or whatever the presenter writes. With the change, the same rotation leaves `currentWorkouts` at [90, 10, 8], and the work label shows the same formatted string it had before. In a second case, a user who never opened the dialog rotates the screen. Today and with the change both give [30, 10, 8], because the saved values equal the presenter's values.

A test should pin down three things. First, a fragment recreated after a dialog result returns the chosen values from `currentWorkouts` and shows the same label text. Second, a start with a null Bundle still takes the presenter's values. Third, saving state before the view exists neither throws nor writes the keys.

@@ -126,12 +126,22 @@
     private ItemTouchHelper itemTouchHelper;
     private WorkoutTouchCallback touchCallback;
     /**
-     * workSeconds, restSeconds and roundCount hold the current setup; showWorkoutValues or dialog
-     * results set them and currentWorkouts returns them in that order.
+     * workSeconds, restSeconds and roundCount hold the current setup; showWorkoutValues, dialog
+     * results or restored instance state set them and currentWorkouts returns them in that order.
      */
     private long workSeconds;
     private long restSeconds;
     private long roundCount;
+
+    /**
+     * Instance-state keys that keep an unsaved selection and its label text across recreation.
+     */
+    private static final String STATE_WORK_SECONDS = "state_work_seconds";
+    private static final String STATE_REST_SECONDS = "state_rest_seconds";
+    private static final String STATE_ROUND_COUNT = "state_round_count";
+    private static final String STATE_WORK_LABEL = "state_work_label";
+    private static final String STATE_REST_LABEL = "state_rest_label";
+    private static final String STATE_ROUND_LABEL = "state_round_label";
 
 
     /**
@@ -165,9 +175,25 @@
         ButterKnife.bind(this, view);
         typeface = FontLoader.loadBebasNeueBold(getActivity());
         setupViews();
-        // Attached last, so backClicks, positionClicks and the adapter streams refer to views and
-        // an adapter that already exist.
+        // Attached after setupViews, so backClicks, positionClicks and the adapter streams refer to
+        // views and an adapter that already exist.
         presenter.attachView(this);
+        // Runs after attachView so a selection made before recreation wins over the presenter's.
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // All six entries are written together, so one key tells whether a selection was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WORK_SECONDS)) {
+            return;
+        }
+        workSeconds = savedInstanceState.getLong(STATE_WORK_SECONDS);
+        restSeconds = savedInstanceState.getLong(STATE_REST_SECONDS);
+        roundCount = savedInstanceState.getLong(STATE_ROUND_COUNT);
+        // The labels come back as they read, since showWorkoutValues never writes them.
+        showImage(savedInstanceState.getString(STATE_WORK_LABEL));
+        showWorkoutName(savedInstanceState.getString(STATE_REST_LABEL));
+        showDuration(savedInstanceState.getString(STATE_ROUND_LABEL));
     }
 
     private void setupViews() {
@@ -264,6 +290,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views there is no selection on screen to keep.
+        if (workTimeValue == null) {
+            return;
+        }
+        outState.putLong(STATE_WORK_SECONDS, workSeconds);
+        outState.putLong(STATE_REST_SECONDS, restSeconds);
+        outState.putLong(STATE_ROUND_COUNT, roundCount);
+        outState.putString(STATE_WORK_LABEL, workTimeValue.getText().toString());
+        outState.putString(STATE_REST_LABEL, restTimeValue.getText().toString());
+        outState.putString(STATE_ROUND_LABEL, roundValue.getText().toString());
+    }
+
+    @Override
     public Observable<Timer> workoutSelections() {
         // Emits the Timer of a row whose delete button was tapped in edit mode.
         return timersAdapter.deleteClicks();
